Whenever the previous index has Windows Image Backup output in its header, the customizer always moves the old entries from the previous backup directory to the current one. There is no way to opt out. Someone who does not trust that mapping, for example after a restore or a manual copy, cannot make the new backup directory be read in full without throwing the old index away. Callers should be able to choose to keep old entries at their stored paths, while today's behaviour stays the default. No rewrite should be offered when the previous and current directories are the same.

Today `createRewriteFunction` builds a `WindowsImageBackupIndexHeader` from the previous index header. If that header carries WIB output, it computes two paths. `sourcePath` comes from the previous output info and `targetPath` from the current one, both resolved against `windowsImageBackupPath`. It checks that they have the same element count and returns a `RewritePathFunction` from one to the other. The only way to get `Optional.empty()` is a previous header without WIB output. The customizer has no say in whether the old entries are carried over.

That is what makes the old content count as already known under the new directory name. It is a good default, because the image files usually change little between runs. But it rests on the assumption that what sat under the old directory is what now sits under the new one. A caller who wants a clean read of the current backup directory has no switch for it. They must drop the previous index, and with it everything else it holds. I want a constructor flag that makes `createRewriteFunction` return empty, so the old entries stay at their recorded paths and nothing is mapped onto the new directory.

I keep the existing two-argument constructor and have it delegate with the flag set to true. The dump code creates the customizer with `new WindowsImageBackupIndexCustomizer(windowsImageBackupPath, outputInfo.get())`, so that call keeps compiling and keeps today's behaviour. A three-argument constructor carries the new boolean. I considered a setter, but both existing fields are final and fixed at construction. A final `rewritePreviousBackupPaths` field set in the constructor matches that. The flag touches only the rewrite side. `createIndexHeaderCustomizer` still writes the WIB header for the mount point that contains the image path, so the next run can rewrite again if it wants. The class Javadoc says the customizer rewrites the old paths, so I extend it to say this can be switched off.

I check the flag at the top of `createRewriteFunction`, before the previous header is parsed. When rewriting is off, the previous header's contents do not matter, and parsing it would only risk failing for nothing. A side effect is that the `Preconditions.checkArgument` on element counts is also skipped then. I think that is right: no function is built, so there is nothing to protect. With the flag on, the length check stays exactly as it is, with the same message and the same IllegalArgumentException.

The second refinement is that an enabled rewrite is only offered when it actually moves something. If the previous output info resolves to the same directory as the current one, the present code returns a `RewritePathFunction` mapping a path onto itself. That costs a pass over every entry and achieves nothing. After the length check I compare `sourcePath` and `targetPath` with `equals` and return empty when they match. This probably relies on `TreePath` having value equality, which a path type used with `startsWith` and `getElementCount` very likely has. I still have to confirm it. If `TreePath` only had identity equality, the comparison would simply never match and the old behaviour would remain, so nothing breaks.

Two examples. Say the previous header names X/PC1/Backup 2014-01-01 and the current run uses X/PC1/Backup 2014-02-01. With the two-argument constructor, the new code behaves as now: both paths have the same element count, they differ, and the result is a rewrite from the January directory to the February one. With the three-argument constructor and false, the result is `Optional.empty()`, and the January entries keep their January paths. If both runs resolve to X/PC1/Backup 2014-02-01, the present lines return a self-mapping rewrite function. The new lines return `Optional.empty()` whichever constructor is used.

Tests should pin down four things. The two-argument constructor still yields a rewrite from the old to the new directory when they differ. The flag set to false yields empty even when the previous header has WIB output, including headers whose paths have different lengths, since no exception should be thrown then. Equal source and target yield empty. A header without WIB output yields empty in both modes. A further case should confirm that `createIndexHeaderCustomizer` still returns a header customizer for the mount point containing the image path, whichever way the flag is set.

@@ -14,18 +14,32 @@
 /**
  * This Index customizer writes the output information to the index and
  * rewrites the current backup directory paths from the old index
- * to the current backup directory path.
+ * to the current backup directory path. The rewriting can be switched off, in which case
+ * the entries of the old index keep the paths they were stored with.
  */
 class WindowsImageBackupIndexCustomizer implements IndexCustomizer {
 
     private final TreePath windowsImageBackupPath;
     private final WindowsImageBackupOutputInfo outputInfo;
+    private final boolean rewritePreviousBackupPaths;
 
     public WindowsImageBackupIndexCustomizer(
             final TreePath windowsImageBackupPath, final WindowsImageBackupOutputInfo outputInfo) {
 
+        this(windowsImageBackupPath, outputInfo, true);
+    }
+
+    /**
+     * @param rewritePreviousBackupPaths if {@code false}, the entries of the previous index are not
+     *        moved to the current backup directory and keep the paths they were stored with
+     */
+    public WindowsImageBackupIndexCustomizer(
+            final TreePath windowsImageBackupPath, final WindowsImageBackupOutputInfo outputInfo,
+            final boolean rewritePreviousBackupPaths) {
+
         this.windowsImageBackupPath = windowsImageBackupPath;
         this.outputInfo = outputInfo;
+        this.rewritePreviousBackupPaths = rewritePreviousBackupPaths;
     }
 
     @Override
@@ -43,6 +57,12 @@
 
     @Override
     public Optional<Function<IndexEntry, IndexEntry>> createRewriteFunction(final IndexHeader header) {
+        // The caller may ask to keep the entries of the previous index at their old paths, e.g. to
+        // have the current backup directory read in full.
+        if (!rewritePreviousBackupPaths) {
+            return Optional.empty();
+        }
+
         // This reads the previous index header. If it has no WIB output, entries are kept at their
         // old paths.
         final WindowsImageBackupIndexHeader wibHeader = new WindowsImageBackupIndexHeader(header);
@@ -60,6 +80,10 @@
         // add some safety, source and target must have the same length
         Preconditions.checkArgument(sourcePath.getElementCount() == targetPath.getElementCount(),
                 "source and target must have the same length");
+        // nothing to rewrite if the previous index already points at the current backup directory
+        if (sourcePath.equals(targetPath)) {
+            return Optional.empty();
+        }
 
         return Optional.<Function<IndexEntry, IndexEntry>>of(new RewritePathFunction(sourcePath, targetPath));
     }
